The dictionary parsers read every field-definition and enum-table entry strictly by position. A provider that defines the same elements in a different order, leaves out an optional one in the middle, or adds an extra element first gets its values silently assigned to the wrong slots or fails with a ClassCastException. An entry that is too short fails with a bare NoSuchElementException. Both parsers should match values to FID, NAME, VALUES, DISPLAYS and the rest by their element names. Unnamed values should still be placed by position. Unknown elements should be ignored, and a missing required element should be reported as a DictionaryException that names it.

Today parseRWFFldSeries walks each series entry's element list with a single iterator and calls fiter.next() seven times in a fixed order: NAME, FID, RIPPLETO, TYPE, LENGTH, RWFTYPE, RWFLEN. It then reads ENUMLENGTH and LONGNAME only if more values follow. parseRWFEnumSeries does the same with three arrays, taking the first as FIDS, the second as VALUES and the third as DISPLAYS. Nothing checks what an element is called. The element list definition that encoderRWFFieldSeries writes does carry names, but the parsers never use them.

That works only for a series written by this file's own encoder, or by a provider that copies its order exactly. Take a field entry whose definition lists FID before NAME. The current code calls toString() on the numeric FID and stores that as _name. It then casts the NAME buffer to OMMNumeric and fails with a ClassCastException. Take an entry with only six values, with RWFLEN missing. The seventh fiter.next() throws NoSuchElementException, which says nothing about which element was absent. The optional pair is also tied together by position. A LONGNAME without an ENUMLENGTH would be read as ENUMLENGTH and cast to a number. The enum parser has the same weakness. A provider that defines DISPLAYS before VALUES has its display buffers cast to OMMEnum.

The fix is to read each element's own name, OMMElementEntry.getName(), which the summary loops already rely on, and dispatch on it. For entries decoded from a set definition the name probably comes from the definition. I still want a fallback in case it comes back null or empty. An element with no name takes the name defined for its position, in the order the encoders write. A series produced by encoderRWFFieldSeries and encoderRWFEnumSeries parses exactly as before either way. Unnamed elements beyond the defined positions, and elements with names the parser does not know, are skipped.

I considered collecting the elements into a map keyed by name and reading from it afterwards. I decided against it because I cannot be sure the iterators hand out a fresh entry object on every next(). An OMM iterator that reuses its entry, or the data behind it, would leave a map full of stale references. So I take each value out while its element is current. For fields that means assigning into the FidDefImpl directly. For enum tables it means copying the values and displays into local lists.

For the two parsers I add two static arrays of element names, in the order the encoders define them. I also add four small helpers. One resolves an element's effective name from its own name or its position. One finds that name's index in an array. One reads an element's numeric value, and one builds the DictionaryException for a missing element. A switch on the index assigns the matching FidDefImpl field, using the same casts and truncations as today: short for FID, RIPPLETO, TYPE and RWFTYPE, and int for the lengths. Each recognised index sets a bit in a mask. After the loop, the first seven names (NAME through RWFLEN) must all have their bit set, or the parser throws with the first missing name. ENUMLENGTH and LONGNAME stay optional, and each can now appear without the other. A repeated name simply overwrites, so its last value wins.

dict.updateMaxMin currently runs as soon as FID has been read, even if a later read then fails. With name matching, FID can arrive anywhere in the list, so I call updateMaxMin once the entry is complete and has passed the required check. For any valid entry the result is the same. An entry that is rejected no longer widens the id range.

The enum parser needs more care because of _numEnumsInGroup. The VALUES loop increments it after each addTmpEnumValues call. It is then reset to 0, and the DISPLAYS loop increments it again after each addTmpExpandedValues call. That pattern suggests the counter probably serves as the write position in the temporary buffers for both arrays, and that still has to be checked. If I processed DISPLAYS and VALUES in arrival order, a display-first entry would start the values at the wrong position. So FIDS is fed straight into addTmpFid, which never touches the counter. VALUES and DISPLAYS are copied into local lists as they arrive. After the element loop, the two original loops run over those lists in the fixed order, with the reset between them. The counter therefore ends up holding the display count exactly as it does now.

The other enum steps keep their current behaviour in that final pass. updateMaxMin still runs per value. The ISO8859-1 decoding of displays stays the same, and _expTextLen still grows by each display's length plus one, so "BUY" still adds 4. If FIDS, VALUES or DISPLAYS is absent, the parser throws the new DictionaryException before any values or displays are loaded. The table has already been counted in _numEnumTables and added to the list, just as it is when today's eliter.next() fails.

Two examples show the difference. A field entry of six unnamed values "BID", 22, 0, 1, 10, 8 currently throws NoSuchElementException on the seventh next(). Under the new code the first six are placed by position as NAME, FID, RIPPLETO, TYPE, LENGTH and RWFTYPE. The required check then throws a DictionaryException reading "Dictionary series entry is missing the RWFLEN element". An enum entry named in the order FIDS, DISPLAYS, VALUES, with fids 4, displays "BUY" and "SELL" and values 1 and 2, currently casts the display buffers to OMMEnum and fails. Under the new code the table gets fid 4, values 1 and 2 with the value range updated from them, and displays "BUY" and "SELL". _expTextLen grows by 9, and the counter ends at 2.

One change is visible to callers of FieldDictionary that parse broken series. A too-short entry now raises DictionaryException instead of NoSuchElementException, with the missing element named. Parsing of valid series, the Type check, the summary handling, the ripple resolution and the enum association are untouched. DictionaryException is already thrown with a formatted string in this file, so the string constructor is probably the one that call uses. Both encoders keep their output byte for byte, so nothing a server or saved data depends on changes.

Several comments become false and need rewording. The file header says the parsers read values by position rather than by name. The field encoder's definition comment says the order must match the order the parser reads them. The enum encoder says the arrays must be in order because the parser takes them positionally. The write order still matters, but now because unnamed values take their names from the definition by position. The two parser comments about failing on next() are replaced as part of the rewritten blocks.

A test should round-trip a dictionary through both encoders and parsers and compare every FidDef and EnumTable, to confirm nothing moved. It should feed a field series whose definition puts FID before NAME and check both values. It should feed a LONGNAME without ENUMLENGTH, an entry missing RWFLEN (expecting the exception text above), and an enum series with DISPLAYS before VALUES, checking the value range and display order. A field entry with an extra unknown element, such as a leading "XYZ" string, should parse exactly as if it were absent.

@@ -3,7 +3,9 @@
  * received ones. The two encoders each write one series: a shared element-list definition, summary
  * data (optional Version, Type, DictionaryId), then one entry per field definition or per enum
  * table. The two parsers read those series back: they check the summary Type, store the other
- * summary entries as properties, and read each entry's values by position rather than by name. The
+ * summary entries as properties, and match each entry's values by their element names, falling
+ * back to the definition order for values that carry no name. Unknown elements are skipped and a
+ * missing required element raises a DictionaryException naming it. The
  * parsers share dictionary state across calls. Ripple names are resolved through
  * _pendingRippleMap, and fields are linked to enum tables by whichever parser runs second, so
  * field and enum series can arrive in either order.
@@ -52,8 +54,9 @@
                     // this contains the list Definition
                     encoder.encodeElementListDefInit((short)0);
                     // The order of these definitions must match the order values are written for
-                    // each entry below and the order parseRWFFldSeries reads them. Reordering one
-                    // place without the others shifts every field into the wrong slot.
+                    // each entry below, because the values carry no names of their own and take
+                    // them from this definition by position. parseRWFFldSeries matches values by
+                    // these names, and by this same order for any value that arrives unnamed.
                     encoder.encodeElementEntryDef("NAME", OMMTypes.ASCII_STRING);
                     encoder.encodeElementEntryDef("FID", OMMTypes.INT_2);
                     encoder.encodeElementEntryDef("RIPPLETO", OMMTypes.INT_2);
@@ -182,8 +185,8 @@
 
                     encoder.useSize(0);
                     // Each entry is a list using the defined data FIDS, VALUES, DISPLAYS. The
-                    // three arrays must be written in that order, because the parser takes them
-                    // positionally.
+                    // three arrays must be written in that order, because they take their names
+                    // from the definition by position.
                     encoder.encodeElementListInit(OMMElementList.HAS_DEFINED_DATA,(short)0, (short)0);
                     {
                         encoder.useSize(1);
@@ -262,6 +265,60 @@
             }
         }
    }
+
+    /**
+     * Element names of a field definition, in the order encoderRWFFieldSeries defines them. The
+     * first REQUIRED_FIELD_ENTRIES names must be present in every entry.
+     */
+    private static final String[] FIELD_ENTRY_NAMES = { "NAME", "FID", "RIPPLETO", "TYPE",
+        "LENGTH", "RWFTYPE", "RWFLEN", "ENUMLENGTH", "LONGNAME" };
+
+    private static final int REQUIRED_FIELD_ENTRIES = 7;
+
+    /**
+     * Element names of an enum table, in the order encoderRWFEnumSeries defines them. All three
+     * must be present in every entry.
+     */
+    private static final String[] ENUM_ENTRY_NAMES = { "FIDS", "VALUES", "DISPLAYS" };
+
+    /**
+     * Returns the name an element is matched by: its own name when it has one, otherwise the
+     * name defined for its position. Returns null for an unnamed element beyond the defined
+     * positions, so that it is skipped.
+     */
+    private static String entryName(OMMElementEntry entry, int position, String[] names)
+    {
+        String name = entry.getName();
+        if (name != null && name.length() > 0)
+            return name;
+        if (position < names.length)
+            return names[position];
+        return null;
+    }
+
+    /**
+     * Returns the index of name in names, or -1 when name is null or not one of them.
+     */
+    private static int indexOfName(String name, String[] names)
+    {
+        if (name == null) return -1;
+        for (int k = 0; k < names.length; k++)
+        {
+            if (names[k].equals(name))
+                return k;
+        }
+        return -1;
+    }
+
+    private static long numericValue(OMMElementEntry entry)
+    {
+        return ((OMMNumeric) entry.getData()).toLong();
+    }
+
+    private static DictionaryException missingEntry(String name)
+    {
+        return new DictionaryException("Dictionary series entry is missing the " + name + " element");
+    }
     
     public static void parseRWFFldSeries(FieldDictionaryImpl dict, OMMSeries ommSeries)
     {
@@ -309,27 +366,59 @@
             OMMEntry entry = (OMMEntry) iter.next();
             Iterator fiter = ((OMMElementList) entry.getData()).iterator();
             FidDefImpl def = new FidDefImpl();
-            // Values are read strictly by position: NAME, FID, RIPPLETO, TYPE, LENGTH, RWFTYPE,
-            // RWFLEN, then the optional ENUMLENGTH and LONGNAME. An entry with fewer than seven
-            // values fails on fiter.next().
-            def._name = (((OMMElementEntry) fiter.next()).getData()).toString();
-            def._fieldId = (short) ((OMMNumeric) ((OMMElementEntry) fiter.next()).getData()).toLong();
-            // Widens the dictionary's id range with each new field as it is read.
+            // Values are matched by element name, or by their position in FIELD_ENTRY_NAMES when
+            // they carry no name, so they may arrive in any order and unknown names are skipped.
+            // NAME through RWFLEN are required; ENUMLENGTH and LONGNAME are optional and each may
+            // appear without the other. A repeated name keeps its last value.
+            int seen = 0;
+            int position = 0;
+            while (fiter.hasNext())
+            {
+                OMMElementEntry element = (OMMElementEntry) fiter.next();
+                int index = indexOfName(entryName(element, position++, FIELD_ENTRY_NAMES), FIELD_ENTRY_NAMES);
+                switch (index)
+                {
+                    case 0:
+                        def._name = element.getData().toString();
+                        break;
+                    case 1:
+                        def._fieldId = (short) numericValue(element);
+                        break;
+                    case 2:
+                        def._rippleFieldId = (short) numericValue(element);
+                        break;
+                    case 3:
+                        def._mfeedType = (short) numericValue(element);
+                        break;
+                    case 4:
+                        def._maxMfeedLength = (int) numericValue(element);
+                        break;
+                    case 5:
+                        def._ommType = (short) numericValue(element);
+                        break;
+                    case 6:
+                        def._maxOMMLength = (int) numericValue(element);
+                        break;
+                    case 7:
+                        def._expandedLength = (int) numericValue(element);
+                        break;
+                    case 8:
+                        def._longName = element.getData().toString();
+                        break;
+                    default:
+                        continue;
+                }
+                seen |= (1 << index);
+            }
+            for (int k = 0; k < REQUIRED_FIELD_ENTRIES; k++)
+            {
+                if ((seen & (1 << k)) == 0)
+                {
+                    throw missingEntry(FIELD_ENTRY_NAMES[k]);
+                }
+            }
+            // Widens the dictionary's id range with each complete field as it is read.
             dict.updateMaxMin(def.getFieldId());
-            def._rippleFieldId = (short) ((OMMNumeric) ((OMMElementEntry) fiter.next()).getData()).toLong();
-            def._mfeedType = (short) ((OMMNumeric) ((OMMElementEntry) fiter.next()).getData()).toLong();
-            def._maxMfeedLength = (int) ((OMMNumeric) ((OMMElementEntry) fiter.next()).getData()).toLong();
-            def._ommType = (short) ((OMMNumeric) ((OMMElementEntry) fiter.next()).getData()).toLong();
-            def._maxOMMLength = (int) ((OMMNumeric) ((OMMElementEntry) fiter.next()).getData()).toLong();
-            // ENUMLENGTH and LONGNAME are optional
-            if (fiter.hasNext())
-            {
-                def._expandedLength = (int) ((OMMNumeric) ((OMMElementEntry) fiter.next()).getData()).toLong();
-                if (fiter.hasNext())
-                {
-                    def._longName = (((OMMElementEntry) fiter.next()).getData()).toString();
-                }
-            }
             fields.add(def);
             // Fields from an earlier call that ripple to this field's id get its name now.
             // Removing the entry ensures each waiting definition is resolved only once.
@@ -434,24 +523,59 @@
             OMMEntry entry = (OMMEntry) iter.next();
             OMMElementList el = (OMMElementList) entry.getData();
             Iterator eliter = el.iterator();
-            // The three arrays are taken by position, so a list with fewer than three entries
-            // fails on eliter.next().
-            OMMArray array = (OMMArray) ((OMMElementEntry) eliter.next()).getData();
-            Iterator ai = array.iterator();
-            while (ai.hasNext())
-            {
-                OMMEntry aentry = (OMMEntry) ai.next();
-                OMMNumeric n = (OMMNumeric) aentry.getData();
-                short fid = (short) n.toLong();
-                EnumTableImpl.addTmpFid(table, fid);
-            }
-            array = (OMMArray) ((OMMElementEntry) eliter.next()).getData();
-            ai = array.iterator();
-            while (ai.hasNext())
-            {
-                OMMEntry aentry = (OMMEntry) ai.next();
-                OMMEnum e = (OMMEnum) aentry.getData();
-                int val = e.getValue();
+            // The arrays are matched by element name, or by their position in ENUM_ENTRY_NAMES
+            // when they carry no name, so they may arrive in any order and unknown names are
+            // skipped. Values and displays are collected first and loaded afterwards in that
+            // fixed order, because both loads count through _numEnumsInGroup.
+            boolean hasFids = false;
+            ArrayList values = null;
+            ArrayList displays = null;
+            int position = 0;
+            while (eliter.hasNext())
+            {
+                OMMElementEntry element = (OMMElementEntry) eliter.next();
+                String name = entryName(element, position++, ENUM_ENTRY_NAMES);
+                if ("FIDS".equals(name))
+                {
+                    hasFids = true;
+                    Iterator ai = ((OMMArray) element.getData()).iterator();
+                    while (ai.hasNext())
+                    {
+                        OMMEntry aentry = (OMMEntry) ai.next();
+                        OMMNumeric n = (OMMNumeric) aentry.getData();
+                        short fid = (short) n.toLong();
+                        EnumTableImpl.addTmpFid(table, fid);
+                    }
+                }
+                else if ("VALUES".equals(name))
+                {
+                    values = new ArrayList();
+                    Iterator ai = ((OMMArray) element.getData()).iterator();
+                    while (ai.hasNext())
+                    {
+                        OMMEntry aentry = (OMMEntry) ai.next();
+                        OMMEnum e = (OMMEnum) aentry.getData();
+                        values.add(Integer.valueOf(e.getValue()));
+                    }
+                }
+                else if ("DISPLAYS".equals(name))
+                {
+                    displays = new ArrayList();
+                    Iterator ai = ((OMMArray) element.getData()).iterator();
+                    while (ai.hasNext())
+                    {
+                        OMMEntry aentry = (OMMEntry) ai.next();
+                        OMMDataBuffer b = (OMMDataBuffer) aentry.getData();
+                        displays.add(b.getString("ISO8859-1"));
+                    }
+                }
+            }
+            if (!hasFids) throw missingEntry("FIDS");
+            if (values == null) throw missingEntry("VALUES");
+            if (displays == null) throw missingEntry("DISPLAYS");
+            for (int j = 0; j < values.size(); j++)
+            {
+                int val = ((Integer) values.get(j)).intValue();
                 table.updateMaxMin(val);
                 EnumTableImpl.addTmpEnumValues(table, val);
                 table._numEnumsInGroup++;
@@ -459,13 +583,9 @@
             // The counter is reset after the values, so after the displays loop it holds the
             // display count rather than a running total.
             table._numEnumsInGroup = 0;
-            array = (OMMArray) ((OMMElementEntry) eliter.next()).getData();
-            ai = array.iterator();
-            while (ai.hasNext())
-            {
-                OMMEntry aentry = (OMMEntry) ai.next();
-                OMMDataBuffer b = (OMMDataBuffer) aentry.getData();
-                String s = b.getString("ISO8859-1");
+            for (int j = 0; j < displays.size(); j++)
+            {
+                String s = (String) displays.get(j);
                 // Each display adds its length plus one. For example, "BUY" adds 4.
                 dict._expTextLen += (s.length() + 1);
                 EnumTableImpl.addTmpExpandedValues(table, s);
